The login barrier tests describe what happens to a signed-out customer and to a pending one, but not to a customer who is already signed in, which is the most common way in. The pending cases also leave gaps: nothing checks that a wait survives store activity that settles nothing, a duplicate login request would go unnoticed, and only one caller ever waits on a store. Please cover these situations, including two areas waiting together and each getting its own outcome, so that a regression in the barrier shows up here. Existing checks must stay.

The header of this test class sets out the contract it checks: a signed-out customer gets LoginRequested at once, and a pending customer makes the barrier suspend until the store's customer changes. The third starting point, a customer who is signed in from the beginning, is not in that description. It is the path that most users probably take most of the time, so a barrier that waited for a change there, or asked for a login, would do the most harm. I want that case stated in the header and pinned by a test of its own.

The signed-in case needs no helper, because nothing has to happen while the barrier is running. I call openLoginOrRunFunction directly with a store holding signedIn, as the signed-out case does with its own store. The difference is the failure mode. If the barrier waited here, no dispatch would ever release it and runBlocking would sit there indefinitely. So I wrap the call in withTimeout(2_000), the limit the pending cases already use on join, and a wrong wait becomes a failing test instead of a stuck build. With a correct barrier, ran goes from 0 to 1 and there are no login requests.

The second gap is in what counts as a reason to stop waiting. The header says the barrier suspends until the store's customer changes, and a redux store sees plenty of actions that have nothing to do with the customer. A barrier that resumed on any notification would read a customer that is still pending and decide too early. I therefore dispatch two things that settle nothing: an action the reducer does not treat as a customer, and Customer.PENDING once more. The second one is the sharper of the two, because the reducer swaps in a state for it although the customer is the same as before.

That test has to give a wrongly resumed barrier the chance to misbehave before it looks. Everything shares one thread, and the comment in guard already notes that launch only queues the coroutine there. A resumption is probably queued in the same way, so an assertion placed straight after the dispatch would pass even for a broken barrier. I yield after the two dispatches, then check that the job is still active, that ran is 0 and that no login has been requested. Only then do I dispatch signedIn, join, and expect ran to be 1, which proves that the wait was alive and not merely dead.

The third gap is in the case where a pending customer turns out to be logged out. It compares dispatched.last() with LoginRequested(AppAreaRegister.GREEN), and that looks only at the end of the list. Suppose the barrier dispatched the request twice: the last element would still be LoginRequested(GREEN), and the test would pass. With a count next to it, the same run gives 2 where 1 is expected and fails. I keep the comparison with last(), since it pins both the area and the fact that nothing follows the request, and I add the count beside it.

Counting requests is something several of these tests now want, so I add a small loginRequests() that filters the recorded actions by type. The alternative is to repeat the filter in every assertion, which is noisier and gives a poorer failure message. Comparing a list or its size shows what was actually found. I leave the existing none checks as they are, because they already say what they mean and rewriting them would only widen the change.

The last gap is more than one caller. Two parts of an app can easily reach the barrier while the customer is still loading, and each must get its own answer. If the waiting were kept in a single shared slot, say, the second caller could displace the first, and a test with one waiter would never notice. So I want two waits on one store, MY and GREEN, once with a sign-in and once with an anonymous customer.

The present helper cannot express the sign-in half of that properly. guard always passes { ran++ } as the target, so two completed waits leave ran at 2, and that number is the same whether MY and GREEN each ran once or MY ran twice and GREEN never did. What I need to know is which target ran. I give guard an optional target parameter whose default is the same increment of ran, so the existing two-argument calls keep their behaviour, and the new test passes targets that record their own area.

I considered turning ran itself into a list of areas instead. That would carry the same information, but it would force every existing assertion on the counter to be rewritten for the benefit of one test, and a simple count reads better in the cases with one caller. The optional parameter keeps the additional detail where it is needed. The KDoc on guard has to mention it, since a reader should know that ran stays at 0 when a test supplies its own target.

For the sign-in with two waits I check both the size of the recorded list and its contents as a set. For MY and GREEN the list has two entries and the set holds both areas. If MY ran twice, the size would still be 2 but the set would hold only MY, so the second assertion catches it; if one target ran an extra time, the size catches that. I deliberately do not pin which area goes first, because nothing in the header promises an order.

The logged-out variant works the same way through the recorded requests: two of them, one for MY and one for GREEN, and ran still 0 because the default target is in use. It also exercises a situation that one waiter cannot produce, in that the first barrier dispatches its request while the second may not have gone on yet. That request must neither swallow the second answer nor duplicate it, and the count together with the set covers both.

Each guard call yields before returning, so both barriers have started by the time the customer is dispatched, and I assert that both jobs are active to make that explicit. The joins keep the timeout, so a forgotten waiter fails after two seconds. All of this relies on LoginBarrier already behaving as the header describes; its own code still has to be checked against the new cases, above all the two simultaneous waits. If one of them fails, I would treat that as a finding about the barrier and not as a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Checks LoginBarrier.openLoginOrRunFunction against a redux store whose reducer swaps in any
- * dispatched Customer. A signed-out customer gets LoginRequested at once. A pending customer makes
- * the barrier suspend until the store's customer changes, then either run the target or request
- * login. The pending cases start the barrier with guard and drive it by dispatching customers from
- * the test, all on the single runBlocking thread.
+ * dispatched Customer. A signed-out customer gets LoginRequested at once, for a signed-in one the
+ * target runs at once. A pending customer makes the barrier suspend until the store's customer
+ * changes, then either run the target or request login; several callers may wait on one store. The
+ * pending cases start the barrier with guard and drive it by dispatching actions from the test, all
+ * on the single runBlocking thread.
  */
 package app.router
 
@@ -38,6 +39,9 @@
     private var ran = 0
     private val signedIn = Customer.ANONYMOUS.copy(email = "ada@example.org", id = "7")
 
+    /** The login requests among the [dispatched] actions, in dispatch order. */
+    private fun loginRequests() = dispatched.filterIsInstance<LoginRequested>()
+
     /** A store whose reducer takes a Customer as "the customer is now this one" and records every action. */
     private fun store(customer: Customer) = createStore<AppState>({ state, action ->
         dispatched.add(action)
@@ -54,15 +58,31 @@
         assertEquals(listOf<Any>(LoginRequested(AppAreaRegister.MY)), dispatched)
     }
 
+    @Test
+    fun signedInRunsTheTargetAtOnce() = runBlocking {
+        // Nothing would ever release a wait here, so the timeout turns a wrong one into a failure.
+        withTimeout(2_000) {
+            LoginBarrier().openLoginOrRunFunction(store(signedIn), AppAreaRegister.MY) { ran++ }
+        }
+
+        assertEquals(1, ran)
+        assertEquals(emptyList<LoginRequested>(), loginRequests())
+    }
+
     /**
      * Starts the guarded target on the test's event loop, but not as its child, so a target that
      * never resumes fails the test by timeout instead of holding it; runs it up to its first wait.
+     * The target counts in [ran] unless the test passes its own [target].
      */
-    private suspend fun CoroutineScope.guard(store: Store<AppState>, area: AppAreaRegister): Job {
+    private suspend fun CoroutineScope.guard(
+        store: Store<AppState>,
+        area: AppAreaRegister,
+        target: () -> Unit = { ran++ }
+    ): Job {
         // Removing only the Job key keeps the runBlocking dispatcher, so the barrier and the test
         // still share one thread.
         val job = CoroutineScope(coroutineContext.minusKey(Job)).launch {
-            LoginBarrier().openLoginOrRunFunction(store, area) { ran++ }
+            LoginBarrier().openLoginOrRunFunction(store, area) { target() }
         }
         // On that shared thread, launch only queues the coroutine, and yielding is what lets it
         // start before the assertions.
@@ -89,6 +109,24 @@
     }
 
     @Test
+    fun actionsThatLeaveTheCustomerPendingDoNotEndTheWait() = runBlocking {
+        val store = store(Customer.PENDING)
+        val job = guard(store, AppAreaRegister.MY)
+
+        store.dispatch("an action that leaves the customer alone")
+        store.dispatch(Customer.PENDING)
+        // Gives a barrier that was wrongly resumed the chance to go on before the checks.
+        yield()
+        assertTrue("still waits while the customer is pending", job.isActive)
+        assertEquals(0, ran)
+        assertEquals(emptyList<LoginRequested>(), loginRequests())
+
+        store.dispatch(signedIn)
+        withTimeout(2_000) { job.join() }
+        assertEquals(1, ran)
+    }
+
+    @Test
     fun pendingCustomerThatTurnsOutLoggedOutGoesToLogin() = runBlocking {
         val store = store(Customer.PENDING)
         val job = guard(store, AppAreaRegister.GREEN)
@@ -100,6 +138,41 @@
 
         assertEquals(0, ran)
         assertEquals(LoginRequested(AppAreaRegister.GREEN), dispatched.last())
+        assertEquals(1, loginRequests().size)
+    }
+
+    @Test
+    fun twoWaitsOnOneStoreEachRunTheirOwnTarget() = runBlocking {
+        val store = store(Customer.PENDING)
+        val opened = mutableListOf<AppAreaRegister>()
+        val my = guard(store, AppAreaRegister.MY) { opened.add(AppAreaRegister.MY) }
+        val green = guard(store, AppAreaRegister.GREEN) { opened.add(AppAreaRegister.GREEN) }
+        assertTrue("both wait while the customer is pending", my.isActive && green.isActive)
+
+        store.dispatch(signedIn)
+        withTimeout(2_000) { my.join(); green.join() }
+
+        // Size and set together: each target ran, and none ran twice. The order is left open.
+        assertEquals(2, opened.size)
+        assertEquals(setOf(AppAreaRegister.MY, AppAreaRegister.GREEN), opened.toSet())
+    }
+
+    @Test
+    fun twoWaitsOnOneStoreEachRequestTheirOwnLogin() = runBlocking {
+        val store = store(Customer.PENDING)
+        val my = guard(store, AppAreaRegister.MY)
+        val green = guard(store, AppAreaRegister.GREEN)
+        assertTrue("both wait while the customer is pending", my.isActive && green.isActive)
+
+        store.dispatch(Customer.ANONYMOUS)
+        withTimeout(2_000) { my.join(); green.join() }
+
+        assertEquals(0, ran)
+        assertEquals(2, loginRequests().size)
+        assertEquals(
+            setOf(LoginRequested(AppAreaRegister.MY), LoginRequested(AppAreaRegister.GREEN)),
+            loginRequests().toSet()
+        )
     }
 
     @Test
